The purchase-plan detail list gives no diagnostics when something unusual happens. A null list passed to the data setters is dropped without a trace. A row with an empty amount has "0" written into its bean during binding, and nothing records it. A create reason outside "1", "2" and "3" is quietly styled black like an ordinary row. When a row shows the wrong colour, strike-through or edit icons, nothing tells you which status and reason produced it. These situations should be logged, with an opt-in per-row trace, and the list must look and behave as it does today.

The adapter has three spots where it quietly changes what it was given. First, `setData` and `addData` drop a null list and keep the old rows. Second, `convert` replaces an empty amount with "0" inside the bean. Third, the create-reason switch sends any unknown value to the default branch, which paints the row black. Each choice is reasonable on its own, but together they cover up problems upstream. A screen that shows stale rows, a plan line showing 0 that was really missing, or a line in an unexpected colour all look normal on screen. Today the only way to tell them apart from correct data is a debugger.

The row styling is also hard to reason about from the outside. The editable check on `planStatus` ("3", "0" or "7") sets colours and then the create-reason switch overwrites them. The delete icon depends on both `planStatus` and the create reason. So the row you see comes from several inputs together. When a row looks wrong, the questions are: which plan status did this adapter get, was the row editable, which create reason did it have, and which delete visibility was picked. The adapter knows all of this, but none of it is recorded.

I will use `android.util.Log`, which comes with the platform the file already builds against. It needs one new import and a private tag constant. I keep the tag under 23 characters ("ExtPlanDetailAdapter") so `Log.isLoggable` accepts it on older platform versions. The full class name is longer than that. The tag is private, so nothing outside the class depends on it.

In the data setters, a null argument now logs a warning and the update is still ignored. For `setData` the warning reports how many rows stay, with a null check on `mDatas` because the inherited list may not be set yet. A non-null `setData` logs the row count and the plan status at debug level. `addData` logs the size before and after the append. It already calls `addAll` on `mDatas` without a check, so reading `size()` first adds no new failure mode. I do not add a null guard on `mDatas` there. That would be a different change, and the current behaviour stays as it is. The activity calls `adapter.setData(this.data)`, and that call behaves exactly as before apart from the log line.

For the amount fallback in `convert`, I log a warning inside the existing `if`, just before `bean.setAmount("0")`. It names the product and the specification, since the adapter has no position or id to identify the row. This is the one place where rendering changes the model, so it is the most useful thing to record. The warning fires only on the first bind of such a row, because after that the bean holds "0" and the check is false. That keeps the log quiet during scrolling. The second fallback in the default branch of the switch can no longer trigger, so I leave it alone and log nothing there.

In the default branch I warn only when the create reason is non-null and non-empty. A null or empty reason is the normal case for ordinary rows, since the switch maps null to "" on purpose, and warning about it would flood the log. A reason such as "4" does deserve a warning. It probably means the server sends a value the colour scheme does not know about. The colours set in that branch do not change.

I also want a full per-row trace, but `convert` runs for every visible row on every scroll. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off and builds no strings unless someone turns the tag on with a system property. I put it at the end of `convert`, after the delete icon's visibility is set. It reports product, `planStatus`, the computed `editable` flag, create reason, amount, selected state, `isShowSelectButton` and the final delete visibility as an int. Because it runs last, it shows the values actually applied, not intermediate ones. I also drop the idea of a separate constructor log, because this trace already includes the plan status and the selection-button flag for every row.

I considered another approach: rejecting or fixing bad input, for example by refusing unknown create reasons or not changing the bean. That would change what callers get and what the list shows, and the task is to observe, not to change behaviour. All colours, flags, visibilities and the "0" write stay exactly as they are. Only log output is added.

Two examples. Say a bean has amount "" and create reason "4", and the adapter was created with status "3". Today the row binds with amount "0", black text, a visible delete icon, and no output at all. With the new code the same row looks the same. In addition, one warning reports the empty amount defaulted to 0 for that product and specification, and another reports the unrecognised createReason=4. With verbose enabled, a trace shows editable=1, amount=0 and deleteVisibility=0. Second example: `setData(null)` while five rows are shown. Today the call does nothing. Now it still keeps the five rows and logs "setData: null list ignored, keeping 5 existing rows".

A test should check that rendering output is unchanged for reasons "1", "2", "3", null and an unknown value. It should also check that the amount warning appears once per bean and not on rebinds, and that no create-reason warning fires for null or empty reasons. Finally, the `setData` Javadoc needs a small update so it mentions the warning on a null list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 public class ExternalPlanDetailAdapter extends BaseAdapter<PlanDetailBean> {
 
     /**
+     * Log tag for this adapter's diagnostics: ignored data updates, amounts that binding had to
+     * default to "0", create reasons that no colour branch recognises, and the optional verbose
+     * per-row styling trace. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ExtPlanDetailAdapter";
+
+    /**
      * Plan status code, compared as a string against "3", "0" and "7". This class has no setter
      * for it, so a different status needs a new adapter.
      */
@@ -46,23 +54,33 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. The list is stored by reference, so later
-     * changes made by the caller appear on the next refresh.
+     * A null list is ignored and the old rows stay; a warning is logged so the skipped update can
+     * be traced. The list is stored by reference, so later changes made by the caller appear on
+     * the next refresh.
      */
     public void setData(ArrayList<PlanDetailBean> data) {
         if (data != null) {
+            Log.d(TAG, "setData: " + data.size() + " rows, planStatus=" + planStatus);
             this.mDatas = data;
             this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to whatever list is current, which after setData is the caller's own list.
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping "
+                    + (mDatas == null ? 0 : mDatas.size()) + " existing rows");
+        }
+    }
+
+    /**
+     * Appends to whatever list is current, which after setData is the caller's own list. A null
+     * list is ignored and a warning is logged.
      */
     public void addData(ArrayList<PlanDetailBean> data) {
         if (data != null) {
+            int before = this.mDatas.size();
             this.mDatas.addAll(data);
+            Log.d(TAG, "addData: appended " + data.size() + " rows, " + before + " -> " + this.mDatas.size());
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored");
         }
 
     }
@@ -124,8 +142,11 @@
         tv_plan_detail_specification_name.setText("规格：" + bean.getProductSpecificationName());
 
         // The empty-amount fallback is written into the bean itself, so after binding the model
-        // holds "0" instead of an empty value.
+        // holds "0" instead of an empty value. Each rewrite is logged so a row that arrived
+        // without an amount can be told apart from a real zero; rebinds see "0" and stay quiet.
         if (BaseUtil.isEmpty(bean.getAmount())) {
+            Log.w(TAG, "convert: empty amount for product=" + bean.getProductName()
+                    + ", specification=" + bean.getProductSpecificationName() + ", defaulting to 0");
             bean.setAmount("0");
         }
         tv_plan_detail_plan_num.setText(BaseUtil.trimZeroNum(bean.getAmount()));
@@ -219,6 +240,12 @@
 
                 break;
             default:
+                // Null or empty reasons are ordinary rows; any other value is unknown to this
+                // colour scheme and is styled as default, so it is reported.
+                if (bean.getCreateReason() != null && !bean.getCreateReason().isEmpty()) {
+                    Log.w(TAG, "convert: unrecognised createReason=" + bean.getCreateReason()
+                            + " for product=" + bean.getProductName() + ", styling as default");
+                }
                 tv_plan_detail_product_name.setTextColor(mContext.getResources().getColor(R.color.black));
 
                 tv_lastPurchasePrice.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -248,6 +275,19 @@
             iv_plan_detail_delete.setVisibility(View.GONE);
         }
 
+        // Verbose trace of the final styling decisions for this row. Off by default; enable with
+        // "adb shell setprop log.tag.ExtPlanDetailAdapter VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: product=" + bean.getProductName()
+                    + ", planStatus=" + planStatus
+                    + ", editable=" + editable
+                    + ", createReason=" + bean.getCreateReason()
+                    + ", amount=" + bean.getAmount()
+                    + ", selected=" + bean.isSelected()
+                    + ", showSelect=" + isShowSelectButton
+                    + ", deleteVisibility=" + iv_plan_detail_delete.getVisibility());
+        }
+
         LinearLayout ll_plan_detail_root = (LinearLayout) holder.getView(R.id.ll_plan_detail_root);
 
     }
